The home screen test runs everything in a single method, so the first failing check hides every check after it. A broken movie tab, for example, also stops the play tab, the more and collection buttons, and all ten declared screens from being checked. The button checks are also shallow. They only compare the class name of the started intent and never open the screen with the intent the button actually sent. The test should report each area on its own. It should also confirm that the screens reached from the home buttons open with their layout bound from those very intents, and that each click starts exactly one screen.

Today the single test method starts a ResourceServer on port 0 and publishes its base URL through the "resource.server" property. Inside one try block it builds HomeActivity, checks the movie tab, clicks the play tab, clicks the more and collection buttons, and walks every declared activity. The finally block clears the property and stops the server. The cleanup is sound. The problem is that these are four independent concerns chained together. A failure in assertTrue(... instanceof MovieFragment) aborts the method, so the play tab swap, the two button checks and the loop over screens report nothing at all.

Take an example. Suppose the movie fragment's list id changes and rvMovieList is no longer found. Today assertNotNull(home.findViewById(R.id.rvMovieList)) fails on the third line of the try block, and that is the only failure reported. Whether PlayFragment still replaces it, or whether the ten declared screens still bind, stays unknown. After the split, launcherShowsMovieTabFirst fails. The play tab, button and declared-screen tests still run and each reports its own result.

The button checks are the weakest part. For tvHomeMore the test reads getNextStartedActivity() and compares only getComponent().getClassName() with MovieMoreActivity's name. It never launches MovieMoreActivity with that intent. The declared-screen loop does launch MovieMoreActivity and MyCollActivity, but only through buildActivity(Class), which gives them a default intent. Whatever extras or flags the home buttons attach are therefore never exercised. A screen that probably reads something from the intent could crash or bind nothing when opened from home, and no check would notice. I want to keep the returned Intent in a local and feed it to Robolectric.buildActivity(MovieMoreActivity.class, more). The same applies to MyCollActivity with the collection intent. Then I assert that the binding root has a parent, as the loop does. After both clicks, I assert that getNextStartedActivity() returns null, so a click that quietly starts a second screen is caught. If setup itself had queued a start, the class-name check after the more click would still pass, because getNextStartedActivity returns the most recent intent, and that earlier intent would be left for the final null check.

For structure I considered keeping one method and wrapping each section in its own try. That would need manual error collection and would be clumsier than what JUnit already gives. The natural approach is to move the server lifecycle into @Before and @After and give each concern its own @Test. The server is then fresh per test, and @After clears the property and stops the server even when a test fails, which keeps the guarantee the finally block gives today. One edge case matters here. JUnit 4 still runs @After when @Before throws, so if ResourceServer.start fails, server is null. The original never reached stop() in that case because start sat before the try. I guard stop() with a null check so a start failure is not followed by a misleading NullPointerException.

Building HomeActivity now happens in several tests, so I move Robolectric.buildActivity(HomeActivity.class).setup().get() into a small launchHome helper. The cast ((BaseAc<?>) activity).mDataBinding.getRoot().getParent() is needed both in the loop and for the two button-launched screens. I move it into assertLayoutBound(name, activity), which keeps the activity name as the failure message. The loop still passes screen.name, and the button tests pass the class names. The explanatory comments on the looper idle, the detached movie list, getNextStartedActivity consuming its intent, the count of ten and the unchecked cast move with their code. I reword them where the code they describe changed.

Only the declared-screen test still uses the unchecked Class<Activity> cast and Class.forName, so @SuppressWarnings("unchecked") and throws Exception move to it alone. getPackageInfo throws a checked exception there as well. The other tests call nothing that throws checked exceptions, so they drop the throws clause.

Nothing is loosened. assertEquals(10, screens.length) stays, and the per-screen assertNotNull stays through the helper. The movie-first, play-swap, rvRecordList-present and rvMovieList-absent checks stay. The two class-name comparisons stay as well. The new checks come on top: each button's screen opens with its own intent, and no extra activity is started.

The file needs three new imports: org.junit.Before and org.junit.After for the lifecycle, and android.content.Intent for the locals holding the started intents. The header comment describes the finally-based cleanup and a single run. It has to be rewritten to describe the per-test server and the stronger button checks so that it stays true.

@@ -1,10 +1,11 @@
 /*
  * Launches the home activity under Robolectric with a local resource server whose base URL is
- * published through the "resource.server" system property. It checks that the movie tab shows
- * first, that the play tab swaps the fragment in the shared container, and that the more and
- * collection buttons start their screens. It then builds every activity the package declares and
- * checks that each one attached its data-binding layout. The property is cleared and the server
- * stopped in the finally block, whether or not an assertion fails.
+ * published through the "resource.server" system property. Each test gets its own server, started
+ * before it and stopped after it with the property cleared, so a failing check in one area does not
+ * hide the others. The tests check that the movie tab shows first, that the play tab swaps the
+ * fragment in the shared container, that the more and collection buttons each start exactly one
+ * screen which opens with its layout bound from the intent the button sent, and that every
+ * activity the package declares attaches its data-binding layout.
  */
 package flc.ast;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
@@ -24,6 +26,8 @@
 import flc.ast.fragment.MovieFragment;
 import flc.ast.fragment.PlayFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,50 +39,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void launcherShowsBothTabsAndReachesEveryScreen() throws Exception {
-        ResourceServer server = ResourceServer.start(0);
+    private ResourceServer server;
+
+    @Before
+    public void startResourceServer() throws Exception {
+        server = ResourceServer.start(0);
         System.setProperty("resource.server", server.getBaseUrl());
-        try {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flHomeContent) instanceof MovieFragment);
-            assertNotNull(home.findViewById(R.id.rvMovieList));
-            home.findViewById(R.id.tvHomePlay).performClick();
-            // The tab click's fragment change is queued on the main looper, and idling runs it
-            // before the container is queried again.
-            shadowOf(getMainLooper()).idle();
-            assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flHomeContent) instanceof PlayFragment);
-            assertNotNull(home.findViewById(R.id.rvRecordList));
-            // Replacing the movie fragment detaches its view, so its list can no longer be found
-            // from the activity.
-            assertNull(home.findViewById(R.id.rvMovieList));
+    }
 
-            home.findViewById(R.id.tvHomeMore).performClick();
-            // getNextStartedActivity removes the intent it returns, so each assertion reads the
-            // intent from the click just before it.
-            assertEquals(MovieMoreActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            home.findViewById(R.id.tvHomeColl).performClick();
-            assertEquals(MyCollActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-            // every screen the manifest declares opens with its layout bound
-            ActivityInfo[] screens = home.getPackageManager()
-                    .getPackageInfo(home.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-            // Ten is the number of activities the package declares, so adding or removing one
-            // changes this expected count.
-            assertEquals(10, screens.length);
-            for (ActivityInfo screen : screens) {
-                // The class is loaded by its declared name, and the unchecked cast to
-                // Class<Activity> is what the method's SuppressWarnings covers.
-                Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(screen.name)).setup().get();
-                // The cast expects every declared activity to extend BaseAc. A non-null parent
-                // shows the binding root was placed in the window, and the activity name serves as
-                // the failure message.
-                assertNotNull(screen.name, ((BaseAc<?>) activity).mDataBinding.getRoot().getParent());
-            }
-        } finally {
-            System.clearProperty("resource.server");
+    @After
+    public void stopResourceServer() throws Exception {
+        System.clearProperty("resource.server");
+        // JUnit runs this even when start failed, and then there is no server to stop.
+        if (server != null) {
             server.stop();
         }
     }
+
+    @Test
+    public void launcherShowsMovieTabFirst() {
+        HomeActivity home = launchHome();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flHomeContent) instanceof MovieFragment);
+        assertNotNull(home.findViewById(R.id.rvMovieList));
+    }
+
+    @Test
+    public void playTabSwapsFragmentInSharedContainer() {
+        HomeActivity home = launchHome();
+        home.findViewById(R.id.tvHomePlay).performClick();
+        // The tab click's fragment change is queued on the main looper, and idling runs it
+        // before the container is queried again.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flHomeContent) instanceof PlayFragment);
+        assertNotNull(home.findViewById(R.id.rvRecordList));
+        // Replacing the movie fragment detaches its view, so its list can no longer be found
+        // from the activity.
+        assertNull(home.findViewById(R.id.rvMovieList));
+    }
+
+    @Test
+    public void moreAndCollectionButtonsOpenTheirScreens() {
+        HomeActivity home = launchHome();
+        home.findViewById(R.id.tvHomeMore).performClick();
+        // getNextStartedActivity removes the intent it returns, so each intent is read right
+        // after its click and then used to open the screen exactly as the button asked.
+        Intent more = shadowOf(home).getNextStartedActivity();
+        assertEquals(MovieMoreActivity.class.getName(), more.getComponent().getClassName());
+        assertLayoutBound(MovieMoreActivity.class.getName(), Robolectric.buildActivity(MovieMoreActivity.class, more).setup().get());
+        home.findViewById(R.id.tvHomeColl).performClick();
+        Intent coll = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyCollActivity.class.getName(), coll.getComponent().getClassName());
+        assertLayoutBound(MyCollActivity.class.getName(), Robolectric.buildActivity(MyCollActivity.class, coll).setup().get());
+        // each click started exactly one screen
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyDeclaredScreenOpensWithItsLayoutBound() throws Exception {
+        HomeActivity home = launchHome();
+        ActivityInfo[] screens = home.getPackageManager()
+                .getPackageInfo(home.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // Ten is the number of activities the package declares, so adding or removing one
+        // changes this expected count.
+        assertEquals(10, screens.length);
+        for (ActivityInfo screen : screens) {
+            // The class is loaded by its declared name, and the unchecked cast to
+            // Class<Activity> is what the method's SuppressWarnings covers.
+            Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(screen.name)).setup().get();
+            assertLayoutBound(screen.name, activity);
+        }
+    }
+
+    private static HomeActivity launchHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static void assertLayoutBound(String name, Activity activity) {
+        // The cast expects the activity to extend BaseAc. A non-null parent shows the binding
+        // root was placed in the window, and the activity name serves as the failure message.
+        assertNotNull(name, ((BaseAc<?>) activity).mDataBinding.getRoot().getParent());
+    }
 }
